When the poster list opens offline with nothing cached, it shows the no-data view and stays that way. Leaving the screen, going online and coming back still shows it. Returning to the screen while online should try the download again.

Today the no-data view is final. When `onCreate` catches `NoDataException` and `NetworkStateUtil.isOnline(this)` is false, it puts a `NoDataFragment` into `R.id.wrapper`. `onRestart` then only reports the screen view again. The same happens when a fetch ends with a null model or the adapter still throws in `dataLoaded`. Only re-entering the activity from outside, which runs `onCreate` again, gets the list back. Returning to a stopped activity keeps the dead view even after the connection is back.

`onRestart` is the right hook because it runs exactly when the user comes back to this screen. It already sits next to the view tracking, so it fits with the other return-to-screen behaviour. I considered a flag set in the offline branch. Asking the fragment manager whether the fragment in `R.id.wrapper` is a `NoDataFragment` is simpler and covers every path that ends in the no-data view. That includes the offline start and the failed fetches in `dataLoaded`. So no extra state has to be kept in sync. The retry removes that fragment so the list underneath can show again, then reuses `callServiceShowProgress()`. That way `listen`, the progress bar and the service request behave as they do on the first load. The existing `dataLoaded` logic either fills the list or puts the no-data view back.

Edge cases: if `listen` is already true, a request is running, so I skip the retry and avoid a second service start and a second progress bar. If the device is still offline, nothing changes and the no-data view stays. If the list was filled normally, `findFragmentById` finds no `NoDataFragment`, so nothing is fetched. The offline comment in `onCreate` has to mention the later retry. A test should cover three cases: a restart while offline does not start `PEDataService`, a restart online with the no-data view does, and a restart online with a filled list does not.

Example: the activity opens offline with no cache, so `NoDataFragment` shows. The user leaves, enables the network and returns. Today `onRestart` only calls `GA.trackView` and the no-data view remains. With the change, `onRestart` also removes the fragment, sets `listen` to true and shows the progress bar. The next matching `ModuleDataLoadEvent` then builds the adapter and links the sidebar.

@@ -76,7 +76,8 @@
                 // Online, the data is fetched and the list is built when the load event arrives.
                 callServiceShowProgress();
             } else {
-                // Offline, the no-data fragment replaces the wrapper content.
+                // Offline, the no-data fragment replaces the wrapper content; onRestart tries the
+                // download again once the device is online.
                 getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
             }
         }
@@ -87,6 +88,16 @@
         super.onRestart();
         // Reports the view again each time the user returns to the screen.
         GA.trackView(PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics"), PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics") + MLFGaIntStrings.IndexedListDetailsScreenSuffix,PEConfigReader.getModuleByString(featureName).getString("Title"));
+
+        // If the no-data view shows and no request is running, returning online retries the
+        // download: the no-data fragment is removed and the list is built when the event arrives.
+        if (!listen && NetworkStateUtil.isOnline(this)) {
+            if (getFragmentManager().findFragmentById(R.id.wrapper) instanceof NoDataFragment) {
+                NoDataFragment noData = (NoDataFragment) getFragmentManager().findFragmentById(R.id.wrapper);
+                getFragmentManager().beginTransaction().remove(noData).commit();
+                callServiceShowProgress();
+            }
+        }
     }
 
     public void callServiceShowProgress() {
